A list record always puts every one of its items into the parcel, however long the list has grown. The platform bounds the size of one transaction, so a long feed can make the whole hand-over fail, and the sender's only remedy is to trim its own live list. Let a sender cap how many leading items are written, leaving its own list alone. The receiver should learn how many were left out and be able to put them back with that count kept right. The cap should survive repeated hand-overs. Records without a cap still carry everything.

When a record is written today, the list part is all or nothing. After `total` goes out, `writeToParcel` writes a marker byte of 0x00 for a null list, or 0x01 followed by `out.writeList(items)`, which puts in every element. Nothing between those two outcomes exists, so the size of the parcel follows directly from how much has been loaded into `items`.

That matters because Binder transactions share a buffer of roughly one megabyte per process, and going over it raises an exception instead of delivering a smaller record. The scalar fields are small; the list is the only part that grows freely. A community feed that loads page after page is probably the case most exposed to it. A sender can protect itself now only by trimming `items` before the hand-over, and that is the same list its adapter draws from: the news adapter reads `this.dataList.items.get(i)` directly.

I want the cap applied at the moment of writing, because that is the one point where a shorter list is wanted. `itemLimit` is a plain public field like its neighbours, and it defaults to `NO_ITEM_LIMIT`, which is -1. Any negative value means no cap, so I need neither a setter nor a new exception. Zero is a real cap: the scalars travel and the list arrives empty. `writeToParcel` passes `items.subList(0, written)` to `writeList`, so the sender's list is only viewed and never shortened.

I keep the start of the list rather than the end or a window around some position. Items that survive then keep the index they had, and an adapter position below the cap still points at the same item. A window would need an offset that every reader of `items` has to apply, and existing readers index into the list directly.

A silently shortened list would be worse than the present failure, since the receiver could take it for the complete one. So the parcel also carries `omittedItems`. I considered letting readers compare `items.size()` with `total`, but nothing here ties `total` to the length of `items`, and I would have to check every caller before giving it that meaning. A separate count is unambiguous and leaves `total` to whoever sets it now.

The count has to add up over several hand-overs. A copy that arrives with some items missing may be written again, and what is written then is the old shortfall plus whatever this write drops. That is why I write `this.omittedItems + dropped` instead of just the new shortfall. I do not assign the sum to the field, because the sending record still holds those items. The cap travels too: a received copy that grows and is later saved would otherwise go out uncapped and hit the same problem again.

Take a record with 120 items and `itemLimit` set to 50. The present lines have no such setting and write the marker 0x01 and all 120 items. The new lines write 50 for the cap, 70 for the omitted count, the marker 0x01 and the first 50 items, while the sender still has 120. If the receiver then fetches 30 of the missing ones and passes them to `addOmittedItems`, it holds 80 items with `omittedItems` at 40. Writing that copy again sends 50 items and an omitted count of 40 plus 30, which is 70, the right shortfall against the full 120.

For a record nobody caps, say with three items, the new lines write -1, 0, the marker and all three items. Code that only does `new ItemDataList()` and fills fields therefore hands over the same content as before. A null list still produces the 0x00 marker; `countItemsToWrite` returns 0 for it and `dropped` is 0, so null and empty remain distinct on arrival. A cap larger than the list is handled by `Math.min`.

The parcel does get two more integers, placed after `total` and ahead of the marker, and the constructor has to read them at exactly that point or the marker byte is misread. I accept the changed layout because parcels are a transport format that the platform tells applications not to persist, and both ends live in this class. `addOmittedItems` is there so the list and the count move together; it also creates the list if it is null, and it stops the count at zero if more arrive than were missing. Its one demand is that the caller appends the omitted items in order, before any newer ones, and the comment says so.

A test should round-trip through a `Parcel`: no cap, a cap below, equal to and above the size, a cap of zero, and a null list. It should check that the sender's list keeps its length and that the kept items are the first ones. The case most worth pinning down is the second hand-over after a partial refill, since an overwritten count would pass every single-trip check. I would also assert that nothing is left unread in the parcel, which catches data that `writeToParcel` writes and the constructor never reads.

@@ -1,7 +1,8 @@
 /*
  * Carries a list-level record across Android component boundaries as a Parcelable: identifiers,
- * display and state fields, plus a list of ItemData. The Parcel constructor and writeToParcel must
- * handle the same fields in the same order. CREATOR is how the platform reaches that constructor.
+ * display and state fields, plus a list of ItemData that can be cut short on writing. The Parcel
+ * constructor and writeToParcel must handle the same fields in the same order. CREATOR is how the
+ * platform reaches that constructor.
  */
 package com.zenrelix.common;
 
@@ -40,9 +41,25 @@
     public boolean selected = false;
     public int total = 0;
 
+    /** Value of itemLimit that lets writeToParcel write every item. */
+    public static final int NO_ITEM_LIMIT = -1;
+
+    /**
+     * Most items writeToParcel writes, counted from the start of the list. Any negative value
+     * means no limit. It travels with the record, so a copy that grows is held to the same limit
+     * when it is written again.
+     */
+    public int itemLimit = NO_ITEM_LIMIT;
+
+    /**
+     * How many items are missing from the end of the list because an earlier write left them out.
+     * Use addOmittedItems to put them back.
+     */
+    public int omittedItems = 0;
+
     /**
      * Starts empty, but after unparcelling it is null whenever the writer's list was null, so
-     * readers must check for null.
+     * readers must check for null. It is shorter than the writer's list if itemLimit cut it.
      */
     public ArrayList<ItemData> items = new ArrayList<ItemData>();
 
@@ -81,6 +98,8 @@
         this.tag = in.readString();
         this.selected = in.readByte() != 0;
         this.total = in.readInt();
+        this.itemLimit = in.readInt();
+        this.omittedItems = in.readInt();
 
         // A leading marker byte of 0x01 means a list follows, and any other value restores null. A
         // null list and an empty list therefore stay distinct after a round trip.
@@ -96,6 +115,30 @@
 	public int describeContents() {
 		return 0;
 	}
+
+    /**
+     * Appends items that an earlier write left out and lowers omittedItems to match. Pass them in
+     * list order, and before adding any newer items, so that the list has no gap.
+     */
+    public void addOmittedItems(ArrayList<ItemData> rest) {
+        if (items == null) {
+            items = new ArrayList<ItemData>();
+        }
+        items.addAll(rest);
+        omittedItems = Math.max(0, omittedItems - rest.size());
+    }
+
+    /** Number of items, from the start of the list, that itemLimit lets through. */
+    private int countItemsToWrite() {
+        if (items == null) {
+            return 0;
+        }
+        if (itemLimit < 0) {
+            return items.size();
+        }
+        return Math.min(itemLimit, items.size());
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeInt(this.itemId);
@@ -122,11 +165,18 @@
         out.writeByte((byte) (this.selected ? 1 : 0));
         out.writeInt(this.total);
 
+        // The copy lacks what this write drops as well as what was already missing here. This
+        // record keeps its own list and count.
+        int written = countItemsToWrite();
+        int dropped = items == null ? 0 : items.size() - written;
+        out.writeInt(this.itemLimit);
+        out.writeInt(this.omittedItems + dropped);
+
         if (items == null) {
             out.writeByte((byte) (0x00));
         } else {
             out.writeByte((byte) (0x01));
-            out.writeList(items);
+            out.writeList(items.subList(0, written));
         }
     }
 
